The chat provider only handles rows one at a time. When a batch of messages arrives together, such as offline messages or a room's history, they go through bulkInsert or applyBatch, and each row becomes its own write. Each row also sends its own change notification, so an open conversation or the recent-chats list re-queries once per row. A failed batch can also leave a half-written conversation behind.

Batches should be written in one database transaction, should roll back completely if they fail, and should notify observers once at the end.

Today the provider runs every write alone. `insert`, `update` and `delete` each call straight into the database and then call `changed()`, which calls `notifyChange` on `mUri`. Every cursor that `query` returns is registered on that same URI through `setNotificationUri`. So every write marks every open chat cursor as stale. The provider does not override `bulkInsert` or `applyBatch`, so the base ContentProvider versions apply. Those versions just loop and call `insert`, `update` or `delete` once per row or operation, with no transaction around them.

That causes two problems. The first is cost. Take a sync that delivers 20 offline messages through `bulkInsert(CONTENT_URI, values)`. Today that means 20 separate commits to the chats database, each with its own journal work, and 20 calls to `notifyChange`. A chat screen watching the URI, through the query handler or the recent-chats adapter, may re-query up to 20 times while the rows are still arriving. The second is atomicity. The base `applyBatch` applies operations in order and stops at the first that throws. If the third of five operations fails an expected-count check, the first two are already committed and cannot be undone. For a chat store, that can mean a conversation where messages were inserted but the matching read-flag update never happened.

I want both batch entry points to run inside one transaction on the database that `db()` returns. If anything throws before the end, everything rolls back. Observers should get a single notification after the commit, not one per row.

For the notifications I need a way for the per-row paths to know a batch is running. I use a `ThreadLocal<Boolean>` field rather than a plain boolean. A ContentProvider is called from binder threads at the same time. A shared flag would let a batch on one thread silence an ordinary `insert` from another thread, and that thread's observers would miss a real change. With a thread-local flag, only the writes made by the batching thread itself are held back.

I could put the check inside `changed()` itself. But a subclass overrides `changed()` and calls `super.changed()`, probably to notify extra URIs of its own. A check inside `changed()` would silence only the base notification, while the subclass's extra notifications would still fire once per row. So I add a small private helper that calls `changed()` only when the current thread is not batching. `insert`, `update` and `delete` call that helper instead of `changed()`. At the end of a batch I call `changed()` directly, so any subclass override still runs, exactly once. For writes outside a batch nothing changes: the flag is unset, the helper calls `changed()`, and the result is the same as today.

For `bulkInsert`, I considered writing straight to `db().insert` in the loop. I prefer to call `insert(uri, v)` for each row. A subclass that overrides `insert` then keeps its behaviour inside the batch, and the returned count matches the base method, which reports the number of values passed. An `SQLiteDatabase.insert` that fails returns -1 instead of throwing. That is how the single-row path behaves today, and I don't change it here. Only exceptions roll back the batch. That is honest about what the code does, and it keeps the change in scope. After the commit I call `changed()` only if the array had at least one row. An empty array today makes no `insert` calls and sends no notification, and that stays true.

For `applyBatch`, I wrap `super.applyBatch(operations)` rather than rewrite the operation handling. The base class already resolves back-references, runs expected-count assertions, and dispatches to our own `insert`, `update`, `delete` and `query`. All of those run on this thread, so they see the flag and the open transaction. Any `query` an assertion needs runs on the same connection and sees the uncommitted rows. If an assertion throws `OperationApplicationException`, or any write throws, `setTransactionSuccessful` is never reached. The `finally` then calls `endTransaction`, which rolls back. The exception still reaches the caller as it does today. The notification is skipped in that case, which is correct because nothing was committed. On success I call `changed()` once if there was at least one result.

The `finally` block also has to clear the flag, using `mBatching.remove()`. Binder threads are pooled, so a flag left set after an exception would silence every later write served by that thread. That would be a bug that is hard to trace. I do the flag cleanup and `endTransaction` in the same `finally`. I don't expect nested batches, since neither entry point calls the other. So a single boolean per thread is enough, with no depth counter.

Nothing that callers rely on changes. `CONTENT_URI`, `AUTHORITY`, the protected fields and `changed()` keep their names and meaning. Single-row `insert`, `update` and `delete` still return what they returned and still notify after each call. `query` still registers on `mUri`. The new methods only override ContentProvider entry points that callers already have through ContentResolver. The imports needed are `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`. The class comment gains a sentence saying batches are transactional and notify once, so it stays accurate. The subclass inherits all of this. Its own `query` override is not involved, and its `changed()` override now fires once per batch instead of once per row, which is probably what it wants too.

A test should pin down several things. A `bulkInsert` of three message rows returns 3, the rows can be read back, and a registered ContentObserver sees one change, not three. An `applyBatch` whose last operation carries an expected count that cannot hold throws, and afterwards none of the earlier inserts are in the table. After that failed batch, an ordinary `insert` on the same thread still notifies, which shows the flag was cleared. A `bulkInsert` with an empty array returns 0 and sends no notification.

@@ -1,8 +1,13 @@
 package com.ixrilor.db;
 
+import java.util.ArrayList;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -13,6 +18,7 @@
 /**
  * 聊天记录: one row per message (jid = the person or room, GJid = the sender inside a room).
  * Also the base of RosterProvider: a provider over one SQLite table whose row URI is .../table/<id>.
+ * bulkInsert and applyBatch run in one transaction and notify observers once, after the commit.
  */
 public class ChatProvider extends ContentProvider {
 
@@ -26,6 +32,8 @@
 	/** Order when the caller gives none: newest first, the order ChatAdapter reverses for display. */
 	protected String mOrder = "_id DESC";
 	private SQLiteOpenHelper mOpenHelper;
+	/** Set while this thread runs a batch, so its rows raise one notification instead of one each. */
+	private final ThreadLocal<Boolean> mBatching = new ThreadLocal<Boolean>();
 
 	@Override
 	public boolean onCreate() {
@@ -64,6 +72,12 @@
 		getContext().getContentResolver().notifyChange(mUri, null);
 	}
 
+	/** Notifies now, unless a batch on this thread will notify once at its end. */
+	private void changedUnlessBatching() {
+		if (!Boolean.TRUE.equals(mBatching.get()))
+			changed();
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -76,22 +90,59 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = db().insert(mTable, null, values);
-		changed();
+		changedUnlessBatching();
 		return ContentUris.withAppendedId(mUri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int n = db().update(mTable, values, where(uri, selection), args(uri, selectionArgs));
-		changed();
+		changedUnlessBatching();
 		return n;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int n = db().delete(mTable, where(uri, selection), args(uri, selectionArgs));
-		changed();
+		changedUnlessBatching();
 		return n;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = db();
+		mBatching.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values)
+				insert(uri, v);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mBatching.remove();
+		}
+		if (values.length > 0)
+			changed();
+		return values.length;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = db();
+		ContentProviderResult[] results;
+		mBatching.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mBatching.remove();
+		}
+		if (results.length > 0)
+			changed();
+		return results;
 	}
 
 	@Override
